Each OMC type in the EMS services configuration can only point at a single RMI server, because only the first RMIInfo entry under an OMCType is ever used. If that server is down, the type disappears and every request for it fails or returns nothing, even when a standby server is configured right beside it. Every RMIInfo entry of a type should be usable as a fallback, tried in the order written, with the first one that answers serving the type. Callers should also be able to ask which server URL is currently serving a given OMC type.

Today init walks every OMCType element of the configuration file and asks XMLUtil for its RMIInfo children. It then takes lst.get(0), builds "//" + host + ":" + port + "/" + servicename from that element's attributes and calls Naming.lookup on the result. On success the remote goes into omcPMMainRemoteIntfs under the type's name attribute. On failure the exception is passed to DEBUG and the type is simply missing from the map. Anything after the first RMIInfo is never read, so writing a second RMIInfo into the file has no effect at all.

The consequence shows up in getOMCPMMainRemoteIntf. A miss triggers a full init, which tries the same single server again, and if it is still down, getOMCPMMainRemoteIntf returns null. register then returns -1, deregister returns false, and getCandidateGroupMembers and getCandidateCombMembers return null. getAllNeNames and getValidMeasurementObject hit a NullPointerException on the null remote, print it, and hand back an empty list or an empty array. A configuration that names a standby server for a type gains nothing from it.

What I want is for every RMIInfo child of an OMCType to be treated as a candidate server. init tries them in document order and keeps the first whose lookup succeeds, without contacting the rest. A type is left out only when none of its servers answer. Keeping document order means the file author decides which server is primary. A configuration with one RMIInfo per type behaves as before: same URL, same single lookup, same map entry, and the same logging of a failure's exception, preceded by a line naming the type and URL.

I considered having a type that fails be retried later against the next server only on demand, from getOMCPMMainRemoteIntf. But that method already re-runs init on a miss, and init is the only place that builds the map. Putting the fallback inside init means both the constructor path and the miss path get it for free, and nothing else has to change.

The second part of the request is being able to tell which server won. Once there can be several candidates, a log line or a support question needs to know whether a type is running against its primary or its standby. I keep a second map, omcRMIURLs, from type name to the URL the held remote was looked up at. init rebuilds it alongside omcPMMainRemoteIntfs and fills it in the same step as the remote, so once init returns both maps hold the same keys. A public getRMIURL(omctypeName) reads it. It deliberately does not go through getOMCPMMainRemoteIntf, because a diagnostic query should not trigger a re-read of the file and a round of RMI lookups. It returns null for a type with no remote held. The map itself stays private, since the remote map is protected only so subclasses can call the remotes, and subclasses have no reason to alter the URLs.

To keep init readable, the URL construction moves into a small static buildRMIURL(Element), which produces exactly the string the inline code builds today. A missing attribute still ends up as the text null inside the URL, as it does now, so the lookup fails the same way it would today. The per-type candidate loop moves into lookupOMCType(omctypeName, rmiInfos). It iterates the elements, builds each URL and calls Naming.lookup inside its own try. On success it stores both the remote and the URL and returns. On an exception it logs which type and URL failed, then the exception itself as before, and goes on to the next candidate. Logging the URL matters now, because the exception alone does not say which of several servers was unreachable.

One behaviour of the present loop is worth fixing while the loop is reshaped. The only guard is lst == null. If XMLUtil probably returns an empty list for an OMCType with no RMIInfo children, lst.get(0) throws IndexOutOfBoundsException. That lands in the outer catch of init and abandons every OMCType after it in the file, not just the empty one. Checking lst.isEmpty() alongside null makes such a type skip cleanly, which is what the existing comment already claims happens to types without an RMIInfo element. With iteration over the list, an empty list would produce no lookup anyway; the explicit check just keeps the continue visible.

The cast of each element to Element stays outside the inner try, as the cast of lst.get(0) is today. A non-Element entry would still escape to the outer catch rather than be silently skipped. That matches current behaviour, and XMLUtil almost certainly returns Elements. A lookup that returns null, which RMI does not normally do, is treated like a failure, and the next candidate is tried.

Take a type named SDH with two RMIInfo children: host h1, port 1099, service PMMain, and host h2, port 1099, service PMMain. Suppose h1 is unreachable. Under the present lines only //h1:1099/PMMain is tried. The lookup throws, SDH is absent, and getOMCPMMainRemoteIntf("SDH") re-runs init, fails again and returns null, so register("SDH", listener) returns -1. Under the new lines //h1:1099/PMMain fails and is logged, then //h2:1099/PMMain is looked up and stored. register reaches the h2 remote, and getRMIURL("SDH") returns "//h2:1099/PMMain".

With the same file and both hosts up, the new code stores the h1 remote and never contacts h2, and getRMIURL("SDH") returns "//h1:1099/PMMain". With a file that has a single RMIInfo per type, every type gets the same remote it gets today. The visible additions are that getRMIURL reports that one URL and that a failed lookup also logs its type and URL.

There is a cost to be honest about. When the primary server of a type is down, every init pays for its failed lookup before reaching the standby. Since a miss in getOMCPMMainRemoteIntf runs init for all types, a down primary slows each such miss. That was already true of a down single server, so it is not a new kind of cost, only one more lookup per dead candidate. The change also does not detect a remote that dies after it was stored: a map hit returns the stale remote without re-checking. Failover happens only when init runs, on construction or on a miss for some type. That is outside what the request asks for.

Comments that the change makes false must be mended. The class header says a URL is built for each configured type; it now needs to say each RMIInfo is a candidate and the first found wins. The field comment on omcPMMainRemoteIntfs says an entry whose lookup fails disappears; now it disappears only when no configured server answers. The init comments about a fresh map and about using only the first RMIInfo need updating. The comment in getOMCPMMainRemoteIntf should mention that a re-read also retries every candidate, so a primary that has come back is picked up on the next miss.

Nothing that callers rely on moves. getOMCPMMainRemoteIntf keeps its signature and null-on-miss contract, and omcPMMainRemoteIntfs keeps its name, type and visibility for subclasses. The configuration format only gains meaning for elements it previously ignored, so existing files read the same way. The subclass that calls getOMCPMMainRemoteIntf with jobGroup.getOmcTypeName().name keeps working unchanged, and the NE and display-name lookups elsewhere still reach the remote through the same map.

A test should pin down several cases. First, a type with two RMIInfo entries where the first lookup fails gets the second remote, and getRMIURL reports the second URL. Second, when both are reachable only the first is used. Third, a single RMIInfo behaves as before. Fourth, a type whose candidates all fail is absent from the remote map, and getRMIURL returns null for it. Fifth, an OMCType with an empty RMIInfo list no longer prevents later types in the same file from being registered.

@@ -1,7 +1,9 @@
 /*
  * Abstract gateway to OMC systems reached over RMI. On construction, and again whenever a lookup
- * finds no entry, it reads the configuration file named by PMConfMgr, builds an RMI URL for each
- * configured OMC type and stores the looked-up OMCPMMainRemoteIntf in a map keyed by type name.
+ * finds no entry, it reads the configuration file named by PMConfMgr and builds an RMI URL for
+ * each RMIInfo element of every configured OMC type. The URLs of a type are tried in document
+ * order and the first OMCPMMainRemoteIntf found is stored in a map keyed by type name, together
+ * with the URL it came from, so a standby server can take over when the first one is down.
  * Request methods fetch the remote for an OMC type from that map, ask it for a sub-interface such
  * as the topology or group/combination member one, and call through. Subclasses supply job
  * handling, object display names and measurement-type naming. Several wrappers rethrow
@@ -52,10 +54,18 @@
 
 	/**
 	 * Maps an OMC type name, taken from the name attribute of an OMCType element, to its looked-up
-	 * remote. init replaces the whole map each time it runs, so an entry whose lookup fails on a
-	 * later run disappears. Protected so subclasses can reach the remotes directly.
+	 * remote. init replaces the whole map each time it runs, so a type for which no configured
+	 * server answers on a later run disappears. Protected so subclasses can reach the remotes
+	 * directly.
 	 */
 	protected Map omcPMMainRemoteIntfs = null;
+
+	/**
+	 * Maps an OMC type name to the RMI URL of the server whose remote is held for it in
+	 * omcPMMainRemoteIntfs. init rebuilds it together with that map, so both hold the same keys
+	 * once init returns.
+	 */
+	private Map omcRMIURLs = null;
 
 	/**
 	 * Read from PMConfMgr when the instance is created; instance field initializers run before the
@@ -335,9 +345,10 @@
 
 	public OMCPMMainRemoteIntf getOMCPMMainRemoteIntf(String omctypeName) {
 		Object omcPMMainRemote = omcPMMainRemoteIntfs.get(omctypeName);
-		// On a miss the whole configuration is re-read and every remote looked up again, which
-		// picks up OMC types added to the file since the last run. If the type is still absent,
-		// null is returned, which several callers test before use.
+		// On a miss the whole configuration is re-read and every remote looked up again, trying
+		// each configured server of a type in turn, which picks up OMC types added to the file
+		// and servers that have come back since the last run. If the type is still absent, null
+		// is returned, which several callers test before use.
 		if (omcPMMainRemote == null) {
 			// maybe EMS added OMCType dynamically, init again.
 			this.init();
@@ -348,17 +359,27 @@
 	}
 
 	/**
+	 * Returns the RMI URL of the server whose remote is currently held for omctypeName, or null
+	 * when no remote is held for it. Unlike getOMCPMMainRemoteIntf it never re-reads the
+	 * configuration, so asking does not trigger any RMI lookups.
+	 */
+	public String getRMIURL(String omctypeName) {
+		return (String) omcRMIURLs.get(omctypeName);
+	}
+
+	/**
 	 * Look up the OMC RMI servers listed in the configuration file.
 	 */
 	private void init() {
 		try {
-			// A fresh map is built rather than cleared, so each run starts from an empty set of
-			// remotes.
+			// Fresh maps are built rather than cleared, so each run starts from an empty set of
+			// remotes and URLs.
 			omcPMMainRemoteIntfs = new HashMap();
+			omcRMIURLs = new HashMap();
 			XMLUtil xmlUtil = XMLUtil.newDocument(confFileName);
 			
-			// Every OMCType element in the document is visited, and only the first RMIInfo child
-			// of each is used.
+			// Every OMCType element in the document is visited, and each of its RMIInfo children
+			// is a candidate server for that type.
 			List omcList = xmlUtil.getElements("OMCType");
 			if (omcList != null) {
 				Iterator it = omcList.iterator();
@@ -367,29 +388,15 @@
 					String omctypeName = el_omcType.getAttributeValue("name");
 					
 					List lst = xmlUtil.getElements("RMIInfo", el_omcType);
-					// Types without an RMIInfo element are left out of the map.
-					if (lst == null) {
+					// Types without an RMIInfo element are left out of the map; an empty list is
+					// skipped the same way instead of failing the rest of the file.
+					if (lst == null || lst.isEmpty()) {
 						continue;
 					}
-					Element el_rmi = (Element) lst.get(0);
-					String rmiHost = el_rmi.getAttributeValue("host");
-					String rmiPort = el_rmi.getAttributeValue("port");
-					String rmiServicename = el_rmi.getAttributeValue("servicename");
 					
-					// Builds the URL form Naming.lookup expects; for host h, port 1099 and service
-					// name S it yields //h:1099/S.
-					String rmiURL = "//" + rmiHost + ":" + rmiPort + "/" + rmiServicename;
-					
-					// A failed lookup is logged and drops only this one type; the loop moves on to
-					// the next.
-					try {
-						OMCPMMainRemoteIntf omcRemote = (OMCPMMainRemoteIntf) Naming.lookup(rmiURL);
-						if (omcRemote != null) {
-							omcPMMainRemoteIntfs.put(omctypeName, omcRemote);
-						}
-					} catch (Exception e) {
-						this.DEBUG(e);
-					}
+					// A type whose servers all fail is dropped alone; the loop moves on to the
+					// next.
+					lookupOMCType(omctypeName, lst);
 				}
 			}
 		} catch (Exception e) {
@@ -399,6 +406,41 @@
 		} catch (Throwable e) {
 			this.DEBUG(e);
 		}
+	}
+
+	/**
+	 * Tries the servers given by rmiInfos, a list of RMIInfo elements, in list order and stores the
+	 * first remote found under omctypeName, together with the URL it was looked up at. A failed
+	 * lookup is logged and the next server is tried; if none answers, the type is left out of both
+	 * maps.
+	 */
+	private void lookupOMCType(String omctypeName, List rmiInfos) {
+		Iterator rmiIt = rmiInfos.iterator();
+		while (rmiIt.hasNext()) {
+			String rmiURL = buildRMIURL((Element) rmiIt.next());
+			try {
+				OMCPMMainRemoteIntf omcRemote = (OMCPMMainRemoteIntf) Naming.lookup(rmiURL);
+				if (omcRemote != null) {
+					omcPMMainRemoteIntfs.put(omctypeName, omcRemote);
+					omcRMIURLs.put(omctypeName, rmiURL);
+					return;
+				}
+			} catch (Exception e) {
+				this.DEBUG("lookup of OMC type " + omctypeName + " at " + rmiURL + " failed");
+				this.DEBUG(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL form Naming.lookup expects from the host, port and servicename attributes of
+	 * an RMIInfo element; for host h, port 1099 and service name S it yields //h:1099/S.
+	 */
+	private static String buildRMIURL(Element el_rmi) {
+		String rmiHost = el_rmi.getAttributeValue("host");
+		String rmiPort = el_rmi.getAttributeValue("port");
+		String rmiServicename = el_rmi.getAttributeValue("servicename");
+		return "//" + rmiHost + ":" + rmiPort + "/" + rmiServicename;
 	}
 
 	/**
